A surface water dash started with no movement input while looking nearly straight up or down stalls or points the wrong way. The fallback to the last known direction only triggers when the look vector is exactly vertical, so a near-vertical look gives a dash with no direction. Separately, an underwater dash aimed straight up or down snaps the player's body and head to an arbitrary heading. The dash should always pick a usable horizontal heading at the surface, and the body and head should keep facing their current way whenever the dash direction has no horizontal part.

In `physicsStep`, when the player is at the surface with no movement input, the dash direction is the look vector with its vertical part dropped, then normalized. Only after that does the code check for a degenerate case, and it does so with exact equality: `player.getLookAngle().y == 1d || player.getLookAngle().y == -1d`. The look vector comes from float trigonometry on the pitch, so at the steepest pitch its `y` is very unlikely to be exactly ±1. The x and z parts come out as tiny leftovers. `Vec3.normalize` turns a vector shorter than a small threshold into zero, so `moveDir` becomes `Vec3.ZERO` while the equality check still fails. The fallback to `state.getLastKnownDir()` never runs, and the zero vector goes into `MovMath.clampRotation` and then into `setDeltaMovement`.

For example, take a look vector of (3e-9, -1.0, 2e-9) where `y` is not exactly -1. The horizontal part normalizes to zero, the check fails, and the dash moves at zero speed or in whatever direction `clampRotation` makes of a zero target. If the pitch yields exactly y = -1.0, the fallback runs as intended. The outcome depends on rounding, not on what the player did.

The same zero vector also reaches `VecUtil.getYaw(wishDir)`, which sets `yBodyRot` and `yHeadRot`. A yaw taken from a vector with no horizontal part is meaningless. It is probably an atan2 of two zeros, which snaps the body to one fixed heading. This also happens in the swimming branch, with no surface case needed. There, with no input, `wishDir` is clamped toward `player.getLookAngle()`, so dashing straight up or down underwater gives a `wishDir` that is almost purely vertical, and the body yaw is then taken from it.

I want the test to be on the vector itself, not on the look angle. I'll keep the horizontal look vector unnormalized, check whether its horizontal length is meaningful, and normalize only when it is. The threshold is a horizontal squared length of 1.0E-8, which is a length of 1e-4. That is about where `normalize` gives up, so any vector it would collapse now takes the fallback and any vector it would keep still normalizes as before. Tightening the equality to a tolerance on `y` would be the other choice suggested by the current lines. It would still tie the decision to the pitch rather than to the value that actually breaks, and the threshold would be harder to reason about.

The fallback stays `state.getLastKnownDir()` through `MovMath.transformMovRelToCam`, unchanged. The last known direction could itself be zero, for example before the player has moved at all, or the camera transform could leave nothing horizontal. For that case I add a last resort: the horizontal direction the player faces, built from `player.getYRot()` with Minecraft's usual convention, x = -sin(yaw) and z = cos(yaw). That is always a unit vector, so the surface dash always has somewhere to go. I don't normalize the last-known-direction result, because the current code doesn't, and I don't want to change its magnitude.

For the rotation, both branches now set `yBodyRot` and `yHeadRot` only when `wishDir` has a meaningful horizontal part, using the same helper. When it doesn't, the player keeps the body and head yaw they already had. For a vertical underwater dash that is the natural heading. Velocity is still replaced every tick exactly as before. The yaw guard touches nothing but the two rotation fields.

Both checks live in one small private helper, and the yaw-based direction lives in another. The surface fallback needs that direction, and the horizontal test is used in four spots. Both helpers are private and static, so nothing outside the class changes. `canContinue`, `stop`, `ticking` and `isRunning()` are untouched, which matters because another ability queries `isRunning()` on this one.

A test should pin a few cases. A surface dash with no input and a look vector whose horizontal part has length below 1e-4 but whose `y` is not exactly ±1 should produce a non-zero velocity along the last known direction. If the last known direction is zero, the velocity should follow the body yaw. A normal horizontal look should give the same normalized direction as today. An underwater dash with a purely vertical `wishDir` should leave `yBodyRot` and `yHeadRot` at their previous values.

@@ -51,26 +51,29 @@
 
             }else{  // if we aren't moving, then face where we look
                 // With no input, the dash follows the horizontal look direction.
-                moveDir = new Vec3(
-                    player.getLookAngle().x,
-                    0d,
-                    player.getLookAngle().z
-                ).normalize();
+                Vec3 look = player.getLookAngle();
+                moveDir = new Vec3(look.x, 0d, look.z);
 
-                // Looking straight up or down leaves no horizontal component, so the last known
-                // move direction is used instead.
-                if (player.getLookAngle().y == 1d || player.getLookAngle().y == -1d){
+                // Looking (nearly) straight up or down leaves no usable horizontal component, so
+                // the last known move direction is used instead, and failing that the way the
+                // body faces.
+                if (hasHorizontal(moveDir)){
+                    moveDir = moveDir.normalize();
+                }else{
                     moveDir = state.getLastKnownDir();
                     moveDir = MovMath.transformMovRelToCam(moveDir, player);
-
+                    if (!hasHorizontal(moveDir)) moveDir = facingDir(player);
                 }
             }
             Vec3 wishDir = MovMath.clampRotation(vel, moveDir, Constants.waterDashTurnDir);
 
             // Velocity is replaced each tick, not added to.
             player.setDeltaMovement(wishDir.scale(Constants.waterDashScale));
-            player.yBodyRot = VecUtil.getYaw(wishDir);
-            player.yHeadRot = VecUtil.getYaw(wishDir);
+            // A direction with no horizontal part has no yaw; keep the current facing then.
+            if (hasHorizontal(wishDir)){
+                player.yBodyRot = VecUtil.getYaw(wishDir);
+                player.yHeadRot = VecUtil.getYaw(wishDir);
+            }
 
         }else{
             // we are swimming
@@ -96,8 +99,11 @@
                 wishDir = MovMath.clampRotation(vel, moveDir, Constants.waterDashTurnDir);
                 player.setDeltaMovement(wishDir.scale(Constants.waterDashScale));
             }
-            player.yBodyRot = VecUtil.getYaw(wishDir);
-            player.yHeadRot = VecUtil.getYaw(wishDir);
+            // Dashing straight up or down has no yaw; keep the current facing then.
+            if (hasHorizontal(wishDir)){
+                player.yBodyRot = VecUtil.getYaw(wishDir);
+                player.yHeadRot = VecUtil.getYaw(wishDir);
+            }
     
         }
     }    
@@ -117,6 +123,17 @@
         CPMCompat.client_play("water_surface_dash", 0);
     }
 
+    // True when the vector has a horizontal part long enough to normalize and take a yaw from.
+    private static boolean hasHorizontal(Vec3 v) {
+        return v.x * v.x + v.z * v.z >= 1.0E-8;
+    }
+
+    // Horizontal unit vector in the direction the player's yaw points.
+    private static Vec3 facingDir(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0d, Math.cos(yaw));
+    }
+
 
 
 }
